The stats tab works out a row's outer spacing, and the position and count handed to the Compose rows, only when that row is fully bound. When a new list adds, removes or moves other rows, a row still on screen keeps the old values. A former last card keeps its double bottom gap, and a new first card lacks its double top gap. Both should follow every list update, without refilling card contents or reloading quiz images. A card that is the only row should also get double spacing below, not just above.

Three card types call applyItemMargins from onBindViewHolder, and the quiz history cards compute their margins inline in the same method. All of these results depend on two things besides the row: its position and itemCount. The upgrade button and study progress rows have the same dependency in another form, because they capture position and count and pass them into ButtonContent and StudyProgressContent.

The adapter is a ListAdapter, so a new list is compared with the old one and only the differences are dispatched. A row whose own data is unchanged is not bound again because a neighbour appeared or disappeared. That is normally what we want, but here it means that a value derived from position or itemCount goes stale as soon as the list around the row changes. The row's data is still correct; its placement is not.

Take R.dimen.spacing as 8px and R.dimen.standardMargin as 16px, with a list holding a subject scores card and a quiz scores card. The quiz scores card binds at position 1 with itemCount 2, so it gets margins (16, 8, 16, 16). Now a study activity card is appended. The quiz scores card is no longer last and should have (16, 8, 16, 8), but nothing binds it, so it keeps 16 below. With the 8 above the new card, the gap is 24px where it should be 16px. Under the new code the quiz scores card is bound for placement only, at position 1 with itemCount 3, and its bottom margin becomes 8.

The other end fails the same way. If an upgrade button row sits at position 0 with a subject scores card and further rows below it, the card binds as a middle row with (16, 8, 16, 8). When the button row goes away, the card moves to position 0 and should have 16 on top. Today it stays at 8 until something else rebinds it. With the change it becomes (16, 16, 16, 8) after the list update.

The hook I need is onCurrentListChanged, which ListAdapter calls after the new list is in place and its differences have been dispatched. From there I can notify the whole range with a private payload meaning that only the placement may have changed. itemCount already reflects the new list at that moment, so the follow-up binds compute the right values.

Calling notifyDataSetChanged, or notifying the range without a payload, would also correct the margins, but the price is too high. A full bind of a quiz row clears its Glide target, sets the mode icon and loads the image again. A full bind of a card widget calls refreshState. The default item animator may also cross-fade views for a change without a payload. With a payload the same holder is reused, and I control how much work the bind does.

I also consider notifying only the first and last positions. That covers the cards now at either end, but not every row that needs it: the row that used to be last can now be anywhere, and the Compose rows receive the count itself, so they need a refresh whenever the size changes, wherever they sit. Working out the exact set would mean a second comparison of the two lists. Notifying the full range is simpler, and only rows that are currently laid out pay for it.

To keep that cost small, the margin helper compares the four margins with the wanted values and returns early when they match. Most rows in a typical update are middle rows before and after, so they do not request another layout pass. A Compose row has its content set again, which is acceptable because position and count are ordinary arguments of that content and there are at most a few such rows, probably one of each kind.

I want one definition of what counts as placement, so a single private function handles it by view type and both kinds of bind go through it. A full bind runs it first and then fills in the content, so margins are still set before the widget is filled. For the two Compose rows the placement step is the entire bind, so their branches in onBindViewHolder have nothing left to do. The date and footer rows set only text and ignore position, so placement does nothing for them. An unknown view type passes through the placement step and still reaches the existing IllegalArgumentException in onBindViewHolder.

The payload overload has to be strict. It takes the short path only when there is at least one payload and every one of them is ours. Anything else goes to super, which calls the ordinary onBindViewHolder. If the diff reports a real content change without a payload and our notification follows, RecyclerView keeps the full update and delivers an empty payload list, so the content is still bound. If StatsTabRow.DIFF_CALLBACK supplies its own payload object, the mixed list also falls back to a full bind.

Two cases need no follow-up notification. When the previous list is empty, every row is newly inserted and is bound with the final position and count anyway. When the new list is empty, there is nothing to place. I return early for both.

While the margin rules are open, the single-row case needs correcting too. applyItemMargins uses a when on position in which 0 matches before itemCount - 1, so a lone card gets (16, 16, 16, 8) although it is also the last row. This matters more once margins follow the list, because shrinking to one card would actively produce the short bottom gap. I compute top and bottom independently: top doubles at position 0 and bottom doubles at itemCount - 1. A lone card then gets (16, 16, 16, 16), while lists of two or more give the same numbers as before. applyItemMargins keeps its name, visibility and parameters.

The quiz history cards keep their separate rule. They use quizGroupInnerPadding rather than spacing, and they have no first-row case, only a doubled bottom for the last row. I move that calculation into its own function so that a placement bind can reach it. For example, with 8px padding a last quiz card at (16, 8, 16, 16) becomes (16, 8, 16, 8) when another quiz is appended. Its click listener still emits the same quiz on selections, because the placement path never touches the listener.

Tests should submit a list, lay it out, submit a second list that only appends or removes a neighbour, and check the margins of the surviving card at both ends. One test should shrink the list to a single card and expect 16 above and below at the dimensions used here. Another should check that a placement-only payload leaves a quiz card's text and icon untouched, while an empty payload list, or one containing a foreign payload, performs a full bind. The Compose rows deserve a check that they receive the new position and count after the second list.

@@ -5,7 +5,8 @@
  * widgets have their view state copied in and then refreshState called, and the quiz history rows
  * fill an inflated layout or binding. User actions leave the adapter through two PublishSubjects:
  * tapping a quiz history card emits that row's Quiz on selections, and the upgrade button's action
- * emits Unit on dismissals.
+ * emits Unit on dismissals. What a row derives from its position in the list is bound separately
+ * from its content, so that it can be refreshed alone after a list update.
  */
 package app.stats
 
@@ -39,7 +40,8 @@
 /**
  * Rows are compared with StatsTabRow.DIFF_CALLBACK, so updates arrive as whole new lists. The
  * injected observer is not read by the adapter itself; it is handed to each study progress row's
- * Compose content.
+ * Compose content. A row that survives an update unchanged is not fully bound again, but its
+ * margins, or the position and count given to its Compose content, are brought up to date.
  */
 class StatsTabAdapter @Inject constructor(val collapsibleCardStateUtil: CollapsibleCardStateObserver) : ListAdapter<StatsTabRow, StatsTabViewHolder>(StatsTabRow.DIFF_CALLBACK) {
 
@@ -64,6 +66,20 @@
    * onCreateViewHolder and onBindViewHolder throw IllegalArgumentException.
    */
   override fun getItemViewType(position: Int) = getItem(position).viewType
+
+  /**
+   * The diff only rebinds rows whose own data changed, yet adding, removing or moving a row also
+   * affects the placement of its neighbours. Every row is therefore asked to redo its placement,
+   * with a payload that keeps the rest of its content as it is.
+   */
+  override fun onCurrentListChanged(previousList: MutableList<StatsTabRow>, currentList: MutableList<StatsTabRow>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Rows that arrive in an empty list are all bound from scratch with their final placement.
+    if (previousList.isEmpty() || currentList.isEmpty()) {
+      return
+    }
+    notifyItemRangeChanged(0, currentList.size, PLACEMENT_PAYLOAD)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTabViewHolder {
     val context = parent.context
@@ -127,31 +143,27 @@
     }
   }
 
+  /**
+   * Redoes only the placement when nothing else was asked for. Any other payload, or none at all,
+   * leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: StatsTabViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }) {
+      bindPlacement(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: StatsTabViewHolder, position: Int) {
     val viewType = getItemViewType(position)
+    // Margins are set before any widget is filled.
+    bindPlacement(holder, position)
     when (viewType) {
-      VIEW_TYPE_UPGRADE_BUTTON -> {
-        val row = getItem(position) as UpgradeButtonRow
-        // Position and count are captured at bind time, so the Compose content sees the values
-        // from this row's last bind, not later list changes.
-        val count = itemCount
-        val composeView = (holder as UpgradeButtonHolder).itemView as? ComposeView
-        // A fresh lambda is built on every bind; running it pushes Unit into dismissals for
-        // whoever subscribes.
-        val action: () -> Unit = { mutableDismissals.onNext(Unit) }
-        composeView?.setContent { ButtonContent(row, action, position, count) }
-      }
-      VIEW_TYPE_STUDY_PROGRESS -> {
-        val row = getItem(position) as StudyProgressRow
-        val count = itemCount
-        val cardStateUtil = collapsibleCardStateUtil
-        val composeView = (holder as StudyProgressHolder).itemView as? ComposeView
-        composeView?.setContent { StudyProgressContent(row, cardStateUtil, count, position) }
-      }
+      // The Compose content takes the row and its placement together, so bindPlacement has already
+      // set all of it.
+      VIEW_TYPE_UPGRADE_BUTTON, VIEW_TYPE_STUDY_PROGRESS -> Unit
       VIEW_TYPE_SUBJECT_SCORES -> {
-        // Margins are set before the widget is filled, using the outer spacing rules in
-        // applyItemMargins.
-        applyItemMargins(position, holder.itemView)
         val row = getItem(position) as SubjectScoresRow
         val widget = (holder as SubjectScoresHolder).itemView as SubjectScoresWidget
         val state = row.state
@@ -162,7 +174,6 @@
         widget.refreshState()
       }
       VIEW_TYPE_QUIZ_SCORES -> {
-        applyItemMargins(position, holder.itemView)
         val row = getItem(position) as QuizScoresRow
         val widget = (holder as QuizScoresHolder).itemView as QuizScoresCard
         val viewState = row.viewState
@@ -175,7 +186,6 @@
         widget.refreshState()
       }
       VIEW_TYPE_STUDY_ACTIVITY -> {
-        applyItemMargins(position, holder.itemView)
         val row = getItem(position) as StudyActivityRow
         val widget = (holder as StudyActivityHolder).itemView as StudyActivityWidget
         val viewState = row.viewState
@@ -191,20 +201,6 @@
         (holder as QuizHistoryDateHolder).dateLabel.text = row.dateText
       }
       VIEW_TYPE_QUIZ_HISTORY_QUIZ -> {
-        val context = holder.itemView.context
-        val resources = context.resources
-        // Uses the inner quiz-group padding, not R.dimen.spacing, and has no first-row case. With
-        // 8px padding, a middle card gets 8px above and below, and the last card gets 8px above
-        // and 16px below.
-        val smallSpacing = resources.getDimensionPixelSize(R.dimen.quizGroupInnerPadding)
-        val sideMargin = resources.getDimensionPixelSize(R.dimen.standardMargin)
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (position == itemCount - 1) {
-          layoutParams.setMargins(sideMargin, smallSpacing, sideMargin, smallSpacing * 2)
-        } else {
-          layoutParams.setMargins(sideMargin, smallSpacing, sideMargin, smallSpacing)
-        }
-        holder.itemView.layoutParams = layoutParams
         val row = getItem(position) as QuizHistoryQuizRow
         val binding = (holder as BorderedCardHolder).binding
         // The listener is replaced on every bind, so a recycled card emits the quiz of the row it
@@ -271,22 +267,79 @@
   }
 
   /**
+   * Applies everything a row derives from its position and the item count. It runs as the first
+   * step of a full bind, and on its own after a list update.
+   */
+  private fun bindPlacement(holder: StatsTabViewHolder, position: Int) {
+    when (getItemViewType(position)) {
+      VIEW_TYPE_UPGRADE_BUTTON -> bindUpgradeButton(holder as UpgradeButtonHolder, position)
+      VIEW_TYPE_STUDY_PROGRESS -> bindStudyProgress(holder as StudyProgressHolder, position)
+      VIEW_TYPE_SUBJECT_SCORES,
+      VIEW_TYPE_QUIZ_SCORES,
+      VIEW_TYPE_STUDY_ACTIVITY -> applyItemMargins(position, holder.itemView)
+      VIEW_TYPE_QUIZ_HISTORY_QUIZ -> applyQuizMargins(position, holder.itemView)
+      // The date and footer rows look the same wherever they sit.
+      else -> Unit
+    }
+  }
+
+  private fun bindUpgradeButton(holder: UpgradeButtonHolder, position: Int) {
+    val row = getItem(position) as UpgradeButtonRow
+    // Position and count are captured here; a list update sets the content again with new values.
+    val count = itemCount
+    val composeView = holder.itemView as? ComposeView
+    // A fresh lambda is built on every bind; running it pushes Unit into dismissals for
+    // whoever subscribes.
+    val action: () -> Unit = { mutableDismissals.onNext(Unit) }
+    composeView?.setContent { ButtonContent(row, action, position, count) }
+  }
+
+  private fun bindStudyProgress(holder: StudyProgressHolder, position: Int) {
+    val row = getItem(position) as StudyProgressRow
+    val count = itemCount
+    val cardStateUtil = collapsibleCardStateUtil
+    val composeView = holder.itemView as? ComposeView
+    composeView?.setContent { StudyProgressContent(row, cardStateUtil, count, position) }
+  }
+
+  /**
    * Gives the first row double top spacing and the last row double bottom spacing. With spacing
    * 8px and margin 16px, position 0 gets (16, 16, 16, 8), the last gets (16, 8, 16, 16) and others
-   * (16, 8, 16, 8). With a single item, position 0 matches first, so that item gets 16 on top but
-   * only 8 below.
+   * (16, 8, 16, 8). A single item is both first and last, so it gets 16 on top and below.
    */
   fun applyItemMargins(position: Int, view: View) {
-    val context = view.context
-    val resources = context.resources
+    val resources = view.context.resources
     val smallSpacing = resources.getDimensionPixelSize(R.dimen.spacing)
     val sideMargin = resources.getDimensionPixelSize(R.dimen.standardMargin)
+    val topMargin = if (position == 0) smallSpacing * 2 else smallSpacing
+    val bottomMargin = if (position == itemCount - 1) smallSpacing * 2 else smallSpacing
+    updateMargins(view, sideMargin, topMargin, bottomMargin)
+  }
+
+  /**
+   * Uses the inner quiz-group padding, not R.dimen.spacing, and has no first-row case. With 8px
+   * padding, a middle card gets 8px above and below, and the last card gets 8px above and 16px
+   * below.
+   */
+  private fun applyQuizMargins(position: Int, view: View) {
+    val resources = view.context.resources
+    val smallSpacing = resources.getDimensionPixelSize(R.dimen.quizGroupInnerPadding)
+    val sideMargin = resources.getDimensionPixelSize(R.dimen.standardMargin)
+    val bottomMargin = if (position == itemCount - 1) smallSpacing * 2 else smallSpacing
+    updateMargins(view, sideMargin, smallSpacing, bottomMargin)
+  }
+
+  /**
+   * Leaves the view alone when its margins are already right, so that a list update does not
+   * request a layout for every row it passes over.
+   */
+  private fun updateMargins(view: View, side: Int, top: Int, bottom: Int) {
     val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-    when (position) {
-      0 -> layoutParams.setMargins(sideMargin, smallSpacing * 2, sideMargin, smallSpacing)
-      itemCount - 1 -> layoutParams.setMargins(sideMargin, smallSpacing, sideMargin, smallSpacing * 2)
-      else -> layoutParams.setMargins(sideMargin, smallSpacing, sideMargin, smallSpacing)
-    }
+    val sidesMatch = layoutParams.leftMargin == side && layoutParams.rightMargin == side
+    if (sidesMatch && layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) {
+      return
+    }
+    layoutParams.setMargins(side, top, side, bottom)
     view.layoutParams = layoutParams
   }
 
@@ -300,5 +353,9 @@
     private const val VIEW_TYPE_QUIZ_HISTORY_DATE = 5
     private const val VIEW_TYPE_QUIZ_HISTORY_QUIZ = 6
     private const val VIEW_TYPE_QUIZ_HISTORY_FOOTER = 7
+
+    // Change payload for rows whose position or item count may differ while their data does not;
+    // compared by identity
+    private val PLACEMENT_PAYLOAD = Any()
   }
 }
